Where a toast appears depends on what was shown before it. Once showToastCancelling has put up a centered message, every later updateToast message stays in the middle of the screen, and after showToastWithGravity it stays at whatever gravity that call used. Plain messages should always appear at the platform's default place, and messages with a gravity at the place requested, even when an earlier toast is still on screen somewhere else. Back-to-back messages for the same place should keep updating in place, and showToastCancelling should keep replacing the old toast with a new centered one.

The class keeps one static toast, and every path works on that object. showToastCancelling cancels it, makes a new one and sets Gravity.CENTER. updateToast sets text and duration on whatever object is there and shows it. showToastWithGravity does the same and then sets the gravity it was given. So the shared object carries its position from one call to the next, and only two of the three paths ever state a position.

The gap is in updateToast. It only gets the platform's default place if it creates the toast itself, or if nobody has moved the toast since it was created. The comment on the toast field admits as much: after showToastCancelling it keeps showing centered until showToastWithGravity changes it. And showToastWithGravity can only move it to another explicit gravity. For the life of the process, nothing brings the default place back.

This is easy to hit in normal use. The purchase quotation screen reports its results through showToastCancelling, and the certificate screen asks for missing fields through ToastUtil.show, which probably ends up in updateToast. Someone who sees one quotation message therefore gets every later form hint in the middle of the screen, while someone who never opened that screen sees the same hint at the default place. The calling code is identical in both cases, which makes this confusing to track down from the caller's side.

Take showToastCancelling("A", 1) followed by updateToast("请填写姓名", 0). Under the present lines the first call leaves a toast with gravity 17, the value of Gravity.CENTER, and offsets 0 and 0. The second finds toast non-null, sets the new text and a duration of 0, and shows it. Gravity is still 17, so the hint appears centered. What I want is for the second call to notice that the toast sits somewhere it did not ask for.

The smallest fix would be to have updateToast set a default gravity itself. I don't like it, because the default is not a constant I can write down safely: both the gravity and the vertical offset come from platform resources and can differ between devices. Hard-coding a bottom gravity with some offset would trade one wrong position for a subtler one, and it would move plain toasts even for users who never trigger the problem today.

I could instead read getGravity, getXOffset and getYOffset from a freshly made toast and put those values back later. That follows the device, but the platform documents these getters as unreliable for text toasts in apps targeting Android 11 or higher. It also shares a weakness with the present showToastWithGravity: it moves an existing object, and a toast already on screen does not necessarily move when its gravity changes. In the classic implementation the position is applied when the view is attached to the window, while setText takes effect straight away.

That second point matters for the gravity path too. Suppose updateToast("A", 0) is still on screen and showToastWithGravity("B", 0, Gravity.CENTER) arrives. Today the same object gets the text "B" and gravity 17, so "B" may well appear at the old place for as long as that toast stays up. The call asked for the center and probably doesn't get it until some later show.

So I make the place part of the decision to reuse. Next to toast I remember the gravity it was created with, in toastGravity, with null meaning it was left where the platform puts it. A message for the same place changes text and duration as now. A message for a different place cancels the old toast and makes a new one, which is what showToastCancelling already does on every call. A new toast needs no correction to sit at the default place, so I never have to know what that default is.

In the first example, showToastCancelling leaves toastGravity at 17. updateToast then asks for null, isPlacedAt returns false, the centered toast is cancelled, and a new one is made without any setGravity call, leaving toastGravity null. The hint appears at the default place. A second updateToast("请选择证件类型", 0) right after it finds null matching null and only swaps text and duration, so quick successive hints still overwrite each other without a new toast each time.

In the second example, toastGravity is null when the request for 17 comes in, so "A" is cancelled and "B" is created with gravity 17 and offsets 0 and 0, the same offsets as today. Another centered message through showToastWithGravity then reuses that object. The visible difference for callers of the gravity path is that a message for a new place replaces the old one instead of rewriting it. The earlier message still gives way to the later one, which is what the method promises.

showToastCancelling has to keep its stronger behaviour: it replaces the toast even when the place already matches, because callers choose it for a fresh toast. I pass that as a boolean, so a centered toast followed by another showToastCancelling is still cancelled and rebuilt, not updated. I use an Integer for the gravity, not a reserved int, because the gravity argument of showToastWithGravity is open to any int, and a magic value could collide with something a caller legitimately passes, 0 included.

The three methods currently take their context from two places: showToastCancelling uses MyApplication.appContext and the other two call MyApplication.getInstance(). They are probably the same application object, but that would have to be checked, and the position problem doesn't depend on it. Each method therefore hands its own context to the shared code, evaluated inside the posted runnable just as it is now. That keeps this purely about where toasts appear.

Threading needs nothing new. The shared code is called from the same runnables, inside the same synchronized block, so toast and toastGravity always change together and on the main thread. I write toastGravity only in the branch that creates a toast, right after the position is applied, so it always describes the current object. Reusing a toast leaves it alone, which is correct because the place has just been found to match.

A test should pin down order, since that is where the bug lives. After showToastCancelling, an updateToast should produce a new toast whose position was never set, with the centered one cancelled. Two updateToast calls in a row should leave one object holding the second text and duration. Switching from updateToast to showToastWithGravity with Gravity.CENTER should cancel and recreate, and repeating that gravity should reuse. Two showToastCancelling calls should always give two toasts. The comments on the shared toast and at the top need rewording as well, because they describe plain reuse as the rule.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts on the main thread from any thread by posting to a main-looper handler, with one
  * shared Toast guarded by a lock. showToastCancelling cancels the shared toast and replaces it
- * with a new centered one. updateToast and showToastWithGravity reuse the shared toast, changing
- * its text and duration in place. Null or empty text is only logged.
+ * with a new centered one. updateToast shows at the platform's default place, showToastWithGravity
+ * at the gravity it is given. Both change the text and duration of the shared toast in place when
+ * it already sits there, and otherwise cancel it and create a new one. Null or empty text is only
+ * logged.
  */
 package com.ixbebex.ZHChat.ronglian.util;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -25,10 +28,15 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last toast created. updateToast does not set gravity, so after showToastCancelling it
-     * keeps showing centered until showToastWithGravity changes it.
+     * The last toast created. It is reused only for messages that belong at the place where it
+     * already sits.
      */
     private static Toast toast = null;
+    /**
+     * The gravity that toast was created with, or null if it was left at the platform's default
+     * place. Changes only together with toast, under the same lock.
+     */
+    private static Integer toastGravity = null;
     /**
      * Serializes access to toast across the posted runnables.
      */
@@ -52,15 +60,7 @@
                 {
                     synchronized (lock)
                     {
-                        if (toast != null)
-                        {
-                            // Cancelling first makes the new message replace the old one at once.
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(MyApplication.appContext,   text, duration);
-
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        display(MyApplication.appContext, text, duration, Gravity.CENTER, true);
                     }
                 }
             });
@@ -82,15 +82,8 @@
                 {
                     synchronized (lock)
                     {
-                        // Reusing the toast changes its text and duration in place and keeps its
-                        // earlier gravity.
-                        if (toast != null)
-                        {
-                            toast.setText(text);
-                            toast.setDuration(duration);
-                        } else
-                            toast = Toast.makeText(MyApplication.getInstance(), text, duration);
-                        toast.show();
+                        // No gravity: a toast that an earlier call has moved is not reused.
+                        display(MyApplication.getInstance(), text, duration, null, false);
                     }
                 }
             });
@@ -123,16 +116,7 @@
                 {
                     synchronized (lock)
                     {
-                        if (toast != null)
-                        {
-                            toast.setText(text);
-                            toast.setDuration(duration);
-                        } else
-                            toast = Toast.makeText(MyApplication.getInstance(), text, duration);
-                        // Gravity is set on every call, so it overrides whatever an earlier call
-                        // left on the shared toast.
-                        toast.setGravity(gravity, 0, 0);
-                        toast.show();
+                        display(MyApplication.getInstance(), text, duration, gravity, false);
                     }
                 }
             });
@@ -145,6 +129,48 @@
     public static void showToastAtGravity(String tip, int gravity)
     {
         showToastWithGravity(tip, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * Shows the text at the given place, reusing the shared toast only if it already sits there.
+     * Must run on the main thread with lock held.
+     *
+     * @param context  used only when a new toast has to be created
+     * @param text     Toast消息
+     * @param duration
+     * @param gravity  null for the platform's default place
+     * @param replace  true to cancel the shared toast even if it already sits at that place
+     */
+    private static void display(Context context, CharSequence text, int duration, Integer gravity, boolean replace)
+    {
+        if (toast != null && !replace && isPlacedAt(gravity))
+        {
+            toast.setText(text);
+            toast.setDuration(duration);
+        } else
+        {
+            if (toast != null)
+            {
+                // Cancelling first makes the new message replace the old one at once. A toast that
+                // is already on screen may not move when only its gravity changes.
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, text, duration);
+            if (gravity != null)
+            {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toastGravity = gravity;
+        }
+        toast.show();
+    }
+
+    /**
+     * Whether the shared toast was created for the given place, null being the default one.
+     */
+    private static boolean isPlacedAt(Integer gravity)
+    {
+        return gravity == null ? toastGravity == null : gravity.equals(toastGravity);
     }
 
     /**
